The grid cell's cover-image handling calls the title image getter up to three times and repeats the whole Picasso load in both branches, which differ only in the URL. The URL rule should live in one place with a single load call, and the behaviour must stay exactly as it is.

Today `loadData` checks `mData.getTitleImg()` for null, then calls it again to test whether it contains "http". It then calls it a third time inside whichever of two `Utiles.toPicasso(context, ..., img)` calls runs. The two calls are identical apart from the URL argument. So the decision that matters, which URL to load, is mixed in with the loading itself. Anyone changing how relative paths are joined to `HttpUrl.PIC` has to read both branches to see that they differ only in that one expression.

I will read the title image once into a local and keep the null guard on that local. A small private static method in `ViewHolder` will turn the raw value into the final URL, and a single `Utiles.toPicasso` call will take its result. The explanatory comment moves with the rule. The part about a null value skipping the load stays next to the guard, because that is where the guard now is. A static method fits because the rule depends only on the string and not on holder state. I don't want to move this into `Utiles` or the base adapter. It is only probably shared by other adapters, and that still has to be checked, so keeping it local changes nothing for other callers.

Behaviour has to match exactly. The test stays `indexOf("http") != -1`, so "http" anywhere in the value, not only as a prefix, means the value is used as given. For "a/b.jpg" both the present and the new code load `HttpUrl.PIC + "/a/b.jpg"`. For "img/http_cover.png" both pass the value through unchanged, because it contains "http". For null, neither version calls Picasso. The click listener, the title and the count texts are left alone.

A test should pin down these three cases against the URL handed to the loader. Those are a relative path, a value containing "http" in the middle, and a null value that must produce no load. That way a later change to the rule is caught in one spot. Nothing outside this holder needs to change. `FirstInfoAdapter` still constructs the adapter with a context and calls `loadData(list1)`, and neither of those is affected.

@@ -51,18 +51,22 @@
             return R.layout.first_gradview;
         }
 
+        // A title image containing "http" anywhere is used as given; any other value is treated
+        // as a relative path, so "a/b.jpg" becomes HttpUrl.PIC + "/a/b.jpg".
+        private static String resolveTitleImg(String titleImg) {
+            if (titleImg.indexOf("http") != -1) {
+                return titleImg;
+            }
+            return HttpUrl.PIC + "/" + titleImg;
+        }
+
         @Override
         protected void loadData(final Context context, final AbsSimpleAdapter<NewsListBean.RecordsBean, ?> adapter, final NewsListBean.RecordsBean data, List<NewsListBean.RecordsBean> entities, SelectState selectState) {
             super.loadData(context, adapter, data, entities, selectState);
-            if (mData.getTitleImg() != null) {
-                // A title image containing "http" anywhere is loaded as given; any other value is
-                // treated as a relative path, so "a/b.jpg" becomes HttpUrl.PIC + "/a/b.jpg". A
-                // null title image skips loading altogether.
-                if (mData.getTitleImg().indexOf("http") != -1) {
-                    Utiles.toPicasso(context, mData.getTitleImg(), img);
-                } else {
-                    Utiles.toPicasso(context, HttpUrl.PIC + "/" + mData.getTitleImg(), img);
-                }
+            String titleImg = mData.getTitleImg();
+            // A null title image skips loading altogether.
+            if (titleImg != null) {
+                Utiles.toPicasso(context, resolveTitleImg(titleImg), img);
             }
             // The listener is set again on every bind so a tap reads the mData of the record now
             // shown; the record id is passed as the "id" extra.
